When the executor test fails, it gives almost nothing to go on. The shutdown checks fail with a bare AssertionError, so the output does not say which outcome left its executor running or what state it was in. The test also never confirms that the exception reaching the caller is the delegate's own. Failures should explain themselves.

The executor test drives an ExecutorShutdownInitCallback through onSuccess with the first executor and through onFailure with the second. It then calls assertSame on what the delegate recorded and assertTrue(first.isShutdown()) / assertTrue(second.isShutdown()). None of these calls carries a message. If the callback ever stops shutting down after the delegate throws, the report is just "java.lang.AssertionError" with a line number. You have to open the test to learn whether the success path or the failure path broke, and nothing shows the executor's actual state. The assertSame failures say "expected same" with object identities, but not which hand-off went wrong.

The cheapest fix is to use the message overloads JUnit already provides. assertTrue, assertSame and assertThrows all take a leading String. For the shutdown checks I append the executor itself to the message. ThreadPoolExecutor's toString includes its run state and pool counts, for example "[Running, pool size = 0, ...]". That is the key diagnostic when shutdown did not happen. I considered logging from the delegate instead, but a test should report through its assertions, not through side output.

The failure case has a second gap. assertThrows only checks the type, IllegalStateException. If the callback raised an IllegalStateException of its own, the test would still pass and the comment saying the delegate's exception reaches the caller would go unchecked. I keep the value assertThrows returns and compare its message with "delegate failed", the text the delegate throws. That rests on the callback probably rethrowing the delegate's exception as is, which is what the existing comment claims. This only adds checks; every existing assertion keeps its condition.

As an example, suppose the failure path forgets to shut down. Today the failing line is the last assertTrue, and the output is "AssertionError" alone. With the messages, it reads "executor should be shut down after a throwing onFailure, but is java.util.concurrent.ThreadPoolExecutor@...[Running, pool size = 0, ...]". When everything works, both versions pass silently and behave the same.

@@ -82,16 +82,22 @@
         ThreadPoolExecutor first = newExecutor();
         EmojiResult result = new EmojiResult();
         new ExecutorShutdownInitCallback(new EmojiLoader(), delegate, first).onSuccess(result);
-        assertSame(result, seen[0]);
-        assertTrue(first.isShutdown());
+        assertSame("onSuccess should forward the exact result to the delegate", result, seen[0]);
+        assertTrue("executor should be shut down after onSuccess, but is " + first,
+                first.isShutdown());
 
         ThreadPoolExecutor second = newExecutor();
         Throwable failure = new RuntimeException("load failed");
         // The delegate's exception reaches the caller, yet the second executor is still shut down.
-        assertThrows(IllegalStateException.class,
+        IllegalStateException thrown = assertThrows(
+                "the delegate's exception from onFailure should reach the caller",
+                IllegalStateException.class,
                 () -> new ExecutorShutdownInitCallback(new EmojiLoader(), delegate, second).onFailure(failure));
-        assertSame(failure, seen[1]);
-        assertTrue(second.isShutdown());
+        assertEquals("the exception reaching the caller should be the delegate's own",
+                "delegate failed", thrown.getMessage());
+        assertSame("onFailure should forward the exact throwable to the delegate", failure, seen[1]);
+        assertTrue("executor should be shut down after a throwing onFailure, but is " + second,
+                second.isShutdown());
     }
 
     @Test
